The transaction record keeps the settle amount, point balance, point value and actual amount only as raw text. Every screen that wants to add, compare or check these figures has to parse them itself. A missing value, a blank string, stray spaces or a malformed number then either throws or gets handled differently from place to place. I want one consistent, exact numeric reading of those four fields on the record itself. Missing or unreadable values should be reported as absent rather than crash or silently become zero. The existing text getters and setters must keep working unchanged.

Right now the class is a bag of String fields with plain getters and setters. The header comment says so outright: nothing is parsed, checked or defaulted, and unset fields read as null. The comment over settle_amount, point_balance, point_value and actual_amount says it too. Any sum or comparison must first parse those values and handle the ones that do not parse. That comment states the gap plainly. The class knows which of its fields are numbers but leaves every consumer to work that out and to get the failure handling right on its own.

The weakness is in this file, not in its callers. The program builds lists of these records for a transactions screen and hands them to an adapter. Those are exactly the places that would want a total or a "did this settle for more than zero" check. If each of them calls a parser directly, a value like " 12.50" with a leading space, an empty string from the server, or null for an unset field fails or behaves inconsistently. I would rather fix the record than hope each caller remembers.

The text fields and their getters and setters must stay exactly as they are. Callers construct and read these records as strings today, and the adapter probably shows the raw text. The stored form is whatever the server sent. Changing the field types, or normalising the text inside the setters, would change what those callers see and could alter what gets displayed. So the fix is additive. For each of the four numeric fields there is a second reader that returns the parsed number. The String getter keeps returning exactly what was set.

For the type I am choosing BigDecimal rather than double. These are money amounts and point values. A double turns "0.10" into a binary approximation, and sums of a few of those drift. BigDecimal keeps "12.10" as exactly 12.10 with its scale, and it compares and adds without surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the failure case I am returning null rather than zero. Zero is a real, meaningful amount: a settle amount of 0 is not the same thing as no settle amount. Collapsing them would hide missing data inside totals. Null matches what the class already does, since unset String fields read as null. A caller that wants zero can coalesce explicitly, and a caller that wants to skip bad rows can test for null. Throwing would put back the very problem I am trying to remove.

All four readers share one private static helper, so the rules are identical for every field. Null gives null. The text is trimmed of surrounding whitespace. An empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. The helper is static and private because it touches no state and should not become part of the record's surface.

Some concrete values. Today, with settle_amount set to " 12.50 ", getSettle_amount returns " 12.50 " and a caller parsing it without trimming fails. With the new reader it returns 12.50, and getSettle_amount still returns " 12.50 ". With actual_amount set to "", today's getter gives "" and a naive parse throws. The new reader gives null. With point_balance never set, both the old getter and the new reader give null.

There are a few edge cases I want to state honestly. "1,250.00" with a thousands separator does not parse as a BigDecimal, so it reads as null. I am not guessing at a locale or stripping characters, because nothing in the record says what format the server uses, and a wrong guess would silently change a value. "1e3" is accepted by the BigDecimal constructor and reads as 1E+3, which is numerically right. "NaN" and "Infinity", which a double parser would accept, are rejected by BigDecimal and read as null. That is the safer answer for an amount. A leading "+" or "-" is accepted, so negative adjustments come through.

I am leaving free_treat, tran_date, status and tran_approve_status alone. The record gives no hint of their formats. The date comment explicitly says no format is imposed, and I do not want to invent one. The card number also stays text only, since its field comment exists precisely to preserve leading zeros and it is an identifier, not a quantity.

Comments have to change alongside the code. The header's claim that nothing is parsed here becomes false, so I am rewriting it. It will say the values are stored as given, that the four numeric fields can also be read as BigDecimal, and that blank or unparseable text reads as null there. The comment over the numeric fields currently tells the reader to parse and handle bad values themselves. I am turning it into a pointer to the readers and the rules they apply. Each new reader gets a one-line comment naming its field and the null cases.

Placement follows the existing layout. Each decimal reader sits directly after the setter of the field it reads, so settle, balance, value and actual each get their own neighbour. The helper goes at the end of the class after the last setter. The import goes right under the package line.

A test should pin down the helper's contract through the public readers. Null, "", and "   " all give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc", "1,250.00" and "NaN" give null. "-3" gives -3. It should also check that the String getters return exactly the text that was set, including the surrounding spaces, so the additive promise holds.

Nothing here touches how the record is filled from the server or what gets stored or sent back. The field names and types are unchanged. No existing method's behaviour changes, so the activity's list and the adapter's constructor compile and behave as they do today. The readers are simply there for the arithmetic that the field comment has been asking callers to do by hand.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one transaction: status, user, card, store, type, settled and actual amounts,
- * point balance and value, free treat, date and approval status. Every value is a String with a
- * bare getter and setter, so nothing is parsed, checked or defaulted here, and unset fields read
- * as null.
+ * point balance and value, free treat, date and approval status. Every value is stored as the
+ * String it was given, with a bare getter and setter, and unset fields read as null. The four
+ * numeric fields can also be read as BigDecimal; text that is blank or does not parse as a
+ * decimal number reads as null there instead of throwing.
  */
 package com.welnovio.yogurtys.objects;
+
+import java.math.BigDecimal;
 
 public class TransactionDataObject {
 
@@ -21,8 +24,10 @@
     String store_id ;
     String transaction_type;
     /**
-     * Settle amount, point balance, point value and actual amount are text, so any sum or
-     * comparison must first parse them and handle values that do not parse.
+     * Settle amount, point balance, point value and actual amount are stored as text. The
+     * decimal readers below parse them in one place, trimming surrounding whitespace and
+     * returning null for values that are missing or do not parse, so sums and comparisons do
+     * not each have to repeat that handling.
      */
     String settle_amount;
     String point_balance;
@@ -83,12 +88,26 @@
         this.settle_amount = settle_amount;
     }
 
+    /**
+     * Settle amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getSettleAmountDecimal() {
+        return parseAmount(settle_amount);
+    }
+
     public String getPoint_balance() {
         return point_balance;
     }
 
     public void setPoint_balance(String point_balance) {
         this.point_balance = point_balance;
+    }
+
+    /**
+     * Point balance as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPointBalanceDecimal() {
+        return parseAmount(point_balance);
     }
 
     public String getPoint_value() {
@@ -99,12 +118,26 @@
         this.point_value = point_value;
     }
 
+    /**
+     * Point value as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPointValueDecimal() {
+        return parseAmount(point_value);
+    }
+
     public String getActual_amount() {
         return actual_amount;
     }
 
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
+    }
+
+    /**
+     * Actual amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        return parseAmount(actual_amount);
     }
 
     public String getFree_treat() {
@@ -130,4 +163,23 @@
     public void setTran_approve_status(String tran_approve_status) {
         this.tran_approve_status = tran_approve_status;
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null, so a bad value never throws out of a reader.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
